In the software list, the look of a row that is being downloaded or extracted is spelled out again for nearly every update state, although only a few distinct looks exist. Changing one look means repeating the same change in several places, and it is easy to miss one. A state the list does not recognise sets nothing at all, so a recycled row keeps the status text, spinner or progress of the software it showed before. Each shared look should be defined once. Known states must appear exactly as they do now, and an unrecognised state should look like software whose download has not started.

updateStatusViews takes the update state from the sale unit entity and sets up to four views on the row: the status text, the action icon, the indeterminate spinner and the circle progress. Every case does this by hand, usually in five or six statements. The statements are nearly the same from case to case, but their order varies, so it takes a careful read to see whether two cases really differ or only look different.

When I compare the cases by what ends up on the row, very few looks remain. STATE_START_GETTING_SIZE_WAIT, STATE_START_GETTING_SIZE, STATE_DOWNLOAD_STARTING and STATE_EXTRACT_STARTING all show a text with the spinner, no circle and a blank action button. STATE_DOWNLOAD_STARTED, STATE_DOWNLOAD_PAUSED, STATE_EXTRACT_STARTED, STATE_EXTRACT_PAUSED and STATE_EXTRACT_FAILED all show a text with the circle at the item's progress, no spinner and a blank button. In both groups only the text differs.

The two pausing states are the waiting look with one extra step: they also write the item's progress into the hidden circle. STATE_NONE and STATE_INSTALL_FINISH hide everything and reset the circle to 0, and differ in the icon, which is the download icon for the first and 0 for the second. STATE_DOWNLOAD_FAILED stands alone, because it shows a text together with the download icon and hides both progress views.

The real defect is in the default branch, which only breaks. The method relies on every case setting every view, since the views come from a holder that may have served another row. The default branch breaks that rule. If the state matches no label, whatever the previous row left behind stays on screen under a different piece of software.

A concrete case shows it. Suppose a holder was last bound to an item in STATE_DOWNLOAD_STARTED with progress 40, so the text is update_loading, the circle is visible at 40 and the spinner is gone. The same holder is then bound to an item whose state matches no case. With the present lines updateStatusViews does nothing, and the second item appears to be downloading at 40. With the new lines the button gets icon_download, the text, spinner and circle are all hidden, and the circle goes back to 0.

I choose the not-started look for the unknown state because it claims the least. It shows no activity and no failure, and it is what STATE_NONE already means. A blank button, as in STATE_INSTALL_FINISH, would suggest the software is done. Throwing would take down the whole list over one odd row, which is far worse than a plain icon. Whether the download task defines states beyond those handled here still has to be checked, but the branch should be right either way.

For the structure I want one small private method per shared look, called from the switch. The switch then reads as a table from state to look and text, and a case can no longer forget one of the views. I keep a separate case for each state, even where three of them show the same update_wait text, because the labels carry comments that say which phase is meant, and merging labels would move states out of their download-then-extract order.

A single method taking the text, the icon, three visibilities and a progress would also remove the repetition, but its calls would be rows of constants that are easy to swap. An enum or a lookup table keyed by state is heavier than four short methods deserve, and the pausing step and the failed download would still need special handling. Named looks say what the user sees, and that is the thing a maintainer wants to change.

The pausing look calls the waiting one and then sets the circle's value. I keep that write even though the circle is hidden at that moment, because the present lines do it deliberately and the comment above the case says so. For the same reason I do not add a progress write to the plain waiting look, which has none today. For STATE_DOWNLOAD_PAUSING with progress 40, both versions give the update_pausing text, a visible spinner, a hidden circle holding 40 and a blank button.

The methods that need the progress take the item rather than a number. That keeps the call exactly as it stands, with setProgress receiving what getProgress returns, so I neither have to commit to a numeric type in a new signature nor risk a conversion. The text is passed as its string resource id and resolved inside, which spares each case the repeated getStringById call.

One statement disappears without being moved. STATE_INSTALL_FINISH sets the text to install_complete and then hides the text view, so nobody sees it. Every case that makes the text view visible sets its own text first or alongside, so the hidden value cannot surface later through any of them, and after this the unknown state hides the view as well. Dropping it lets the finished state use the same look as the idle one, with icon 0.

I leave STATE_DOWNLOAD_FAILED written out in place. It is the only state that pairs a text with the download icon, so its look is already defined once, and a method with a single caller would add a jump without removing any repetition. The order of setter calls changes slightly in some of the other cases, but each call touches a separate property and they all run in the same bind, so the resulting row is the same.

The comment at the top of the method says an unknown state changes nothing, which stops being true, so it has to state the new rule. The remark that resource id 0 clears the image belongs with the waiting look, where that call now lives. The public surface does not move: the search activity and the home fragment build the adapter with a context, pass it a listener and hand it lists through setData, and none of that is affected. The only thing they could notice is the cleaner row for an unrecognised state.

A test should bind one row view twice, because the second bind is what exposes leftovers. It should start from STATE_DOWNLOAD_STARTED with a non-zero progress, rebind with a state outside the known set, and check that the text, spinner and circle are all gone and the download icon is set. Beside that, a table of every known state with its expected text, icon and three visibilities would pin the looks that must not change, with separate checks that the pausing states still pass on the item's progress and that STATE_EXTRACT_FAILED still shows the circle.

@@ -273,70 +273,38 @@
     private void updateStatusViews(SoftwareListItemBean item, ViewHolder viewHolder) {
         // The state is read from the sale unit entity, while the progress shown comes from the
         // item itself. Each case sets the action icon and the visibility of the status text,
-        // waiting spinner and circle progress, so a recycled row keeps none of the previous row's
-        // status; an unknown state falls to default and changes nothing.
+        // waiting spinner and circle progress, mostly through the show...Status methods below, so
+        // a recycled row keeps none of the previous row's status; an unknown state is drawn like
+        // STATE_NONE.
         int state = item.getMinSaleUnitEntity().getUpdateState();
         switch (state) {
             // Idle: only the download icon shows, and the progress is reset to 0 so a reused row
             // starts empty.
             case MsuDownloadTask.STATE_NONE://不可见，默认状态，按钮为安装
-                viewHolder.btnAction.setImageResource(R.mipmap.icon_download);
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
-                viewHolder.circleProgress.setProgress(0);
+                showIdleStatus(viewHolder, R.mipmap.icon_download);
                 break;
             // This case, DOWNLOAD_STARTING and EXTRACT_STARTING all show the same wait text with
             // the indeterminate spinner.
             case MsuDownloadTask.STATE_START_GETTING_SIZE_WAIT://等待中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_wait));
-                // Resource id 0 clears the image, so the action button stays blank while work is
-                // under way.
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
+                showWaitingStatus(viewHolder, R.string.update_wait);
                 break;
             case MsuDownloadTask.STATE_START_GETTING_SIZE://数据大小解析中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.getting_size));//数据大小解析中
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
+                showWaitingStatus(viewHolder, R.string.getting_size);//数据大小解析中
                 break;
             case MsuDownloadTask.STATE_DOWNLOAD_STARTING://等待下载
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_wait));//下载等待中
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
+                showWaitingStatus(viewHolder, R.string.update_wait);//下载等待中
                 break;
             // Active download: the circle shows item.getProgress() in place of the spinner.
             case MsuDownloadTask.STATE_DOWNLOAD_STARTED://加载中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_loading));//下载中
-                viewHolder.circleProgress.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+                showProgressStatus(item, viewHolder, R.string.update_loading);//下载中
                 break;
             // While pausing, the spinner replaces the circle, but the circle's value is still
             // updated.
             case MsuDownloadTask.STATE_DOWNLOAD_PAUSING://停止下载中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_pausing));//正在停止中
-                viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
+                showPausingStatus(item, viewHolder, R.string.update_pausing);//正在停止中
                 break;
             case MsuDownloadTask.STATE_DOWNLOAD_PAUSED://暂停中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_pause));//已暂停
-                viewHolder.circleProgress.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+                showProgressStatus(item, viewHolder, R.string.update_pause);//已暂停
                 break;
             // A failed download shows the download icon again, as in STATE_NONE, and hides both
             // progress views.
@@ -348,59 +316,75 @@
                 viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
                 break;
             case MsuDownloadTask.STATE_EXTRACT_STARTING://等待中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_wait));
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
+                showWaitingStatus(viewHolder, R.string.update_wait);
                 break;
             case MsuDownloadTask.STATE_EXTRACT_STARTED://安装包解压缩中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_decompressing));//安装包解压缩中
-                viewHolder.circleProgress.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+                showProgressStatus(item, viewHolder, R.string.update_decompressing);//安装包解压缩中
                 break;
             case MsuDownloadTask.STATE_EXTRACT_PAUSING://安装包解压缩暂停中
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_decompressing_stopping));//正在暂停中...
-                viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setVisibility(View.GONE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
+                showPausingStatus(item, viewHolder, R.string.update_decompressing_stopping);//正在暂停中...
                 break;
             case MsuDownloadTask.STATE_EXTRACT_PAUSED://安装包解压缩暂停停止
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.update_decompressing_stopped));//已暂停
-                viewHolder.circleProgress.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+                showProgressStatus(item, viewHolder, R.string.update_decompressing_stopped);//已暂停
                 break;
             // A failed extraction keeps the circle at the last progress value and shows no action
             // icon, unlike a failed download.
             case MsuDownloadTask.STATE_EXTRACT_FAILED://安装失败
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.Install_Fail));//安装失败
-                viewHolder.circleProgress.setVisibility(View.VISIBLE);
-                viewHolder.circleProgress.setProgress(item.getProgress());
-
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+                showProgressStatus(item, viewHolder, R.string.Install_Fail);//安装失败
                 break;
             // Finished: every status view is hidden and the circle is reset to 0.
             case MsuDownloadTask.STATE_INSTALL_FINISH://安装完成
-                viewHolder.tvStatus.setText(AppUtils.getStringById(R.string.install_complete));//已安装
-                viewHolder.circleProgress.setVisibility(View.GONE);
-                viewHolder.circleProgress.setProgress(0);
-                viewHolder.btnAction.setImageResource(0);
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
-                break;
+                showIdleStatus(viewHolder, 0);
+                break;
+            // Unknown state: drawn as not started, so nothing of the previous row stays visible.
             default:
-                break;
-        }
+                showIdleStatus(viewHolder, R.mipmap.icon_download);
+                break;
+        }
+    }
+
+    /**
+     * No status text and no progress, only the action icon; an iconId of 0 leaves it blank.
+     */
+    private void showIdleStatus(ViewHolder viewHolder, int iconId) {
+        viewHolder.btnAction.setImageResource(iconId);
+        viewHolder.tvStatus.setVisibility(View.GONE);
+        viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+        viewHolder.circleProgress.setVisibility(View.GONE);
+        viewHolder.circleProgress.setProgress(0);
+    }
+
+    /**
+     * Status text with the indeterminate spinner.
+     */
+    private void showWaitingStatus(ViewHolder viewHolder, int textId) {
+        viewHolder.tvStatus.setText(AppUtils.getStringById(textId));
+        // Resource id 0 clears the image, so the action button stays blank while work is
+        // under way.
+        viewHolder.btnAction.setImageResource(0);
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.prgUpdateWaiting.setVisibility(View.VISIBLE);
+        viewHolder.circleProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The waiting look, with the hidden circle kept at the item's progress.
+     */
+    private void showPausingStatus(SoftwareListItemBean item, ViewHolder viewHolder, int textId) {
+        showWaitingStatus(viewHolder, textId);
+        viewHolder.circleProgress.setProgress(item.getProgress());
+    }
+
+    /**
+     * Status text with the circle at the item's progress, and a blank action button.
+     */
+    private void showProgressStatus(SoftwareListItemBean item, ViewHolder viewHolder, int textId) {
+        viewHolder.tvStatus.setText(AppUtils.getStringById(textId));
+        viewHolder.btnAction.setImageResource(0);
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.prgUpdateWaiting.setVisibility(View.GONE);
+        viewHolder.circleProgress.setVisibility(View.VISIBLE);
+        viewHolder.circleProgress.setProgress(item.getProgress());
     }
 
     /**
